On the collection screen, books can only be removed one at a time. Each tap on a book's delete icon opens its own confirmation dialog and sends its own request, which is tedious for several books. Let the user mark and unmark any number of books in delete mode, with marked covers visibly dimmed. The confirm button should then remove all of them after a single dialog that states how many. With nothing marked, confirm just leaves delete mode as today. Delete mode and marks should survive a reload of the list, and delete mode should end once no books remain.

In delete mode, each book's delete icon calls `reqDeleteCollection` with that book. That function opens a `FinishLessonTipDialog` and, when the dialog's click listener fires, sends `reqReadCollection` with the single id as `levelReadPicId` and `type` 0. On success it removes the bean from `list` and pairs the books again. Clearing out five books therefore takes five dialogs and five requests. The only bulk action is delete-all, which is no help to someone who wants to keep part of the collection.

The rebuild after each removal makes this worse. As the existing comment says, removing B from A..E gives (A,C),(D,E), so the remaining books shift between slots and rows while the user is still picking. Collecting the choices first and applying them together means the layout only moves once, at the end.

The request format already supports this. The KDoc above `reqDeleteToalCollection` says that ids 3 and 7 are joined as "3,7," and sent as `levelReadPicId` with type 0. I can send a subset of ids in that same form, so nothing new is asked of the server. If only book 3 is marked, the value becomes "3," instead of the bare id. That is the same value delete-all produces for a collection holding only book 3, so it should be accepted.

For the interaction, I turn the delete icon into a toggle and let `ivDeleteConfirm` perform the removal. Today that button only restores the other buttons and clears the delete state on the pairs. With no marks it keeps doing exactly that. With marks it opens the dialog. I considered keeping the immediate single delete next to the marking, but a book has only one delete icon, and giving it two meanings would need another control in the item layout.

A marked book needs a visible sign. I lower the alpha of its cover to 0.4 and set it back to 1 when the mark goes, which needs no new drawable or layout. The alpha has to be set on every bind as well as on every tap, because a recycled row would otherwise carry the dimming over to a different book. On a tap I only update the cover that was touched. A full `notifyDataSetChanged` would rebind every visible row and load its pictures again for no benefit.

The marks are kept as ids in text form rather than as bean references. String templates are already how delete-all builds its id list, so I don't depend on the exact type of `id`. More importantly, an id still identifies the book after the list is fetched again, whereas a bean reference would probably point at an object that is no longer in `list`. Whether the bean class defines value equality therefore stops mattering for removal.

Delete mode itself needs a proper home too. At the moment it exists only as button visibility plus a flag pushed into each pair through `isDeleteState`. When `dealTwoDataList` builds pairs from freshly loaded books, nothing in its closing lines passes the current mode on. The new books probably arrive without the flag, so the delete icons would vanish while delete-all and confirm stay on screen. With marking this would hurt more, since the user could no longer unmark anything. I therefore keep the mode in `isDeleteMode` and apply it to every new pair before `setNewData`.

The same function is the right place to drop marks that no longer apply. If a reload returns books 3 and 7 while 3 and 9 are marked, keeping only ids present in `list` leaves 3 marked, and the dialog counts one book instead of two. Doing this in `dealTwoDataList` covers both removals and reloads, because they all have to rebuild the pairs there.

All transitions go through `updateDeleteMode`. It sets the flag, clears the marks when the mode ends, switches the three buttons, updates the pairs and redraws once. Today the enter and confirm handlers each repeat part of this, and they call `notifyDataSetChanged` inside the loop, once per pair. Clearing the marks before the redraw matters, because the rebind then restores full alpha on every cover.

An empty collection needs care. Today, removing the last book through its own icon leaves delete-all and confirm visible over an empty list, because the success handler only removes the bean and rebuilds the pairs. With the new code, `dealTwoDataList` leaves delete mode whenever `list` is empty and the mode is on. Delete-all then gets the same result from its existing call, so its three explicit visibility lines become unnecessary. The check on `isDeleteMode` means that loading an empty collection in normal mode does not touch the buttons.

Take books with ids 3, 7, 9 and 12, where the user wants to remove 3 and 9. Under the present code that means two dialogs and two requests, with `levelReadPicId` first 3 and then 9, and the rows rearrange in between. Under the new code, two taps dim the two covers, confirm shows "确定从收藏中移除选中的2本绘本吗？", and one request carries "3,9,". On success `list` holds 7 and 12, the marks are empty and delete mode is off. If the user taps 9 a second time before confirming, its cover returns to full alpha, the dialog says 1 and the request carries "3,".

The ids are copied before the dialog opens, so the number in the text, the ids in the request and the books removed on success always agree. Removal on success compares ids, so it also works if the list has been reloaded in the meantime. If the request does not succeed, nothing local changes: the mode and the marks stay, and the user can press confirm again. A mark made while the request is still running is dropped when delete mode ends. I accept that, because the book stays in the collection and can be marked again.

Dismissing the dialog should also keep the marks, since nothing happens before its click listener fires. The cost is that leaving delete mode without removing anything now means unmarking the books first. That seems right to me, because silently discarding a selection when the user presses confirm would be more surprising.

Tests should pin down that marking and then unmarking a book leaves nothing to remove, and that confirm without marks sends no request. They should also check that marks on 3 and 9 produce exactly one request with "3,9," and type 0. Two more cases deserve coverage: a reload in delete mode keeps the icons and the surviving marks, and removing every remaining book by marking brings back the normal delete button. A recycled row should also be checked for full alpha when it shows an unmarked book.

@@ -49,6 +49,14 @@
      * Received from the launching intent and only forwarded unchanged to ExerciseActivity.
      */
     var exerciseScore = 0
+    /**
+     * Kept by the screen and applied to every new pair, so delete mode outlives a reload.
+     */
+    private var isDeleteMode = false
+    /**
+     * Ids, as text, of the books marked for removal in delete mode.
+     */
+    private val markedIds = LinkedHashSet<String>()
     override fun getLayoutId(): Int {
         return R.layout.activity_grade_reading_collection
     }
@@ -65,13 +73,7 @@
         mBinding.ivDelete.setOnClickListener {
             // With no items the screen stays out of delete mode and only a toast is shown.
             if (ListUtils.isNotEmpty(contentAdapter.data)) {
-                it.setVisibility(View.INVISIBLE)
-                mBinding.ivDeleteAll.setVisibility(View.VISIBLE)
-                mBinding.ivDeleteConfirm.setVisibility(View.VISIBLE)
-                for (bean in contentAdapter!!.data) {
-                    bean.isDeleteState(true)
-                    contentAdapter.notifyDataSetChanged()
-                }
+                updateDeleteMode(true)
             } else {
                 ToastUtils.showToast("没有数据哦，快去收藏绘本吧")
             }
@@ -84,16 +86,12 @@
                 ToastUtils.showToast("没有数据哦，快去收藏绘本吧")
             }
         }
-        // Leaves delete mode: it restores the buttons and calls isDeleteState(false) on each pair.
+        // Removes the marked books; with nothing marked it only leaves delete mode.
         mBinding.ivDeleteConfirm.setOnClickListener {
-            it.setVisibility(View.INVISIBLE)
-            mBinding.ivDeleteAll.setVisibility(View.INVISIBLE)
-            mBinding.ivDelete.setVisibility(View.VISIBLE)
-            if (!list.isEmpty()) {
-                for (bean in contentAdapter!!.data) {
-                    bean.isDeleteState(false)
-                    contentAdapter.notifyDataSetChanged()
-                }
+            if (markedIds.isEmpty()) {
+                updateDeleteMode(false)
+            } else {
+                reqDeleteMarkedBooks()
             }
         }
 
@@ -128,8 +126,31 @@
             }
         }
 
+        // Books that are gone lose their mark, and the new pairs take on the current mode.
+        markedIds.retainAll(list.map { "${it.id}" })
+        result.forEach { it.isDeleteState(isDeleteMode) }
         // An empty result clears the adapter, which is the path taken after delete-all.
         contentAdapter.setNewData(result)
+        if (isDeleteMode && list.isEmpty()) {
+            updateDeleteMode(false)
+        }
+    }
+
+    /**
+     * Switches the buttons and all pairs together. Leaving delete mode drops every mark.
+     */
+    private fun updateDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+        if (!enabled) {
+            markedIds.clear()
+        }
+        mBinding.ivDelete.setVisibility(if (enabled) View.INVISIBLE else View.VISIBLE)
+        mBinding.ivDeleteAll.setVisibility(if (enabled) View.VISIBLE else View.INVISIBLE)
+        mBinding.ivDeleteConfirm.setVisibility(if (enabled) View.VISIBLE else View.INVISIBLE)
+        for (bean in contentAdapter.data) {
+            bean.isDeleteState(enabled)
+        }
+        contentAdapter.notifyDataSetChanged()
     }
 
     private fun initRvContent() {
@@ -146,7 +167,8 @@
                 binding.ivQuestion1.setVisibility(if (item.bean.exerciseFlg == 1) View.VISIBLE else View.INVISIBLE)
                 binding.ivFollow1.setOnClickListener { navTo(item.bean, true) }
                 binding.ivPlay1.setOnClickListener { navTo(item.bean, false) }
-                binding.ivDelete1.setOnClickListener { reqDeleteCollection(item.bean) }
+                showMark(item.bean, binding.ivBook1)
+                binding.ivDelete1.setOnClickListener { toggleMark(item.bean, binding.ivBook1) }
                 binding.ivQuestion1.setOnClickListener { navToExercise(item.bean) }
                 val bookInfo = item.bean2
                 // The second slot's listeners are set only when a partner exists; otherwise rl2 is
@@ -157,7 +179,8 @@
                     binding.ivQuestion2.setVisibility(if (bookInfo.exerciseFlg == 1) View.VISIBLE else View.INVISIBLE)
                     binding.ivFollow2.setOnClickListener { navTo(bookInfo, true) }
                     binding.ivPlay2.setOnClickListener { navTo(bookInfo, false) }
-                    binding.ivDelete2.setOnClickListener { reqDeleteCollection(bookInfo) }
+                    showMark(bookInfo, binding.ivBook2)
+                    binding.ivDelete2.setOnClickListener { toggleMark(bookInfo, binding.ivBook2) }
                     binding.ivQuestion2.setOnClickListener { navToExercise(item.bean2!!) }
                 }
                 binding.rl2.setVisibility(if (item.bean2 == null) View.GONE else View.VISIBLE)
@@ -186,7 +209,7 @@
 
     /**
      * Joins every id with a trailing comma, so ids 3 and 7 become "3,7,". This string is sent as
-     * levelReadPicId with type 0, the same request shape as a single delete.
+     * levelReadPicId with type 0, the same request shape as removing the marked books.
      */
     private fun reqDeleteToalCollection() {
         var indexs = ""
@@ -204,27 +227,47 @@
                     // and exits delete mode.
                     override fun onSuccess(data: String?) {
                         list.clear()
+                        // With no book left this also leaves delete mode.
                         dealTwoDataList()
-                        mBinding.ivDeleteConfirm.setVisibility(View.INVISIBLE)
-                        mBinding.ivDeleteAll.setVisibility(View.INVISIBLE)
-                        mBinding.ivDelete.setVisibility(View.VISIBLE)
                     }
                 })
         }
         dialog.showDialog()
     }
 
-    private fun reqDeleteCollection(bean: GradeReadingBookBean) {
+    /**
+     * Marks the book for removal, or takes the mark back, and updates only the tapped cover.
+     */
+    private fun toggleMark(bean: GradeReadingBookBean, cover: View) {
+        val id = "${bean.id}"
+        if (!markedIds.remove(id)) {
+            markedIds.add(id)
+        }
+        showMark(bean, cover)
+    }
+
+    private fun showMark(bean: GradeReadingBookBean, cover: View) {
+        cover.alpha = if ("${bean.id}" in markedIds) 0.4f else 1f
+    }
+
+    /**
+     * Removes all marked books with one dialog and one request, then leaves delete mode.
+     */
+    private fun reqDeleteMarkedBooks() {
+        // Copied so that the dialog text, the request and the local removal agree.
+        val ids = markedIds.toList()
+        val indexs = ids.joinToString("") { "$it," }
         val dialog = FinishLessonTipDialog(this)
-        dialog.setTips("确定从收藏中移除该绘本吗？")
+        dialog.setTips("确定从收藏中移除选中的${ids.size}本绘本吗？")
         dialog.setOnDialogClickListener {
             AppRepository.getUserRepository()
-                .reqReadCollection(mapOf("levelReadPicId" to bean.id, "type" to 0), this)
+                .reqReadCollection(mapOf("levelReadPicId" to indexs, "type" to 0), this)
                 .subscribe(object : NetworkObserver<String?>() {
-                    // Removing one book re-pairs everything after it. Removing B from A..E gives
+                    // Removing books re-pairs everything after them. Removing B from A..E gives
                     // (A,C),(D,E), so books can move between slots and rows.
                     override fun onSuccess(data: String?) {
-                        list.remove(bean);
+                        list.removeAll { "${it.id}" in ids }
+                        updateDeleteMode(false)
                         dealTwoDataList()
                     }
                 })
